Every like and browsing record these tests set up belongs to the signed-in user. A screen or count that ignored whose rows they are would therefore still pass: the like count, the likes list and the browsing records could all include other people's data unnoticed. Please cover the case where another user also has likes and browsing records. The like count and both lists should hold only the signed-in user's own rows, and removing a like should leave another user's like of the same thing in place. Existing checks should stay as strict as they are.

The two seeding helpers, like and viewed, both write the literal "10001" into user_id. That is the id of the signed-in user, so no test can use them to put someone else's row into the likes or behave_logs lists. The comment in like says that the mine tab's count counts these rows for the user, yet nothing set up through these helpers can tell "for the user" from "all of them". That is the gap: ownership is stored on every row but never varies.

The like count shows it most plainly. The test adds a like of type 1 on "5002" and one of type 2 on "201", and its comment expects "2". With those two rows a count filtered by user gives 2, and a count of the whole list also gives 2, assuming no other likes are seeded. If a third row belongs to user "10002", the filtered count is still 2 while the unfiltered one becomes 3. I give that row the same type and target as the user's own first like, so only user_id separates the two. The comment beside it then has to say that the user's own two likes make the count, since there are three likes in the setup.

The browsing records have the same weakness. The test seeds two views, at 1717200000000 and 1717286400000, both for "10001", so a list that ignored the user would still hold two rows. I add a view by "10002" at 1717372800000, one day after the later of them. Filtered, the list still has two records; unfiltered, it has three, with the stranger's at the top if the newest comes first. Choosing the latest time is deliberate, because a leaked row then disturbs the order as well as the number. The checks further down that test probably wait for exactly two items, so they should catch it without being altered.

Removal needs a case of its own. The existing removal test probably checks that no remaining like names the target at all, and that would have to be loosened if another user's like of the same target were added there. So I leave it alone and write a separate test in which both users like type 2, target "201". The list must first settle at one row, and after the removal is confirmed the empty state must appear while the other user's row is still stored.

The order of seeding matters in that test. I store the other user's like before the user's own, so that a removal that takes the first row with a matching type and target, without looking at user_id, takes the wrong one and fails the check. Seeded the other way round, the same mistake would remove the right row by luck.

For the helpers I considered giving like and viewed a user parameter everywhere. That would touch every existing call for no benefit, and nearly all of them mean the signed-in user. Instead the present signatures stay and pass "10001" on to likeBy and viewedBy, which take the user first. I prefer distinct names to overloads because viewed already takes two strings in a row, and a third in front would be easy to misread at the call. It also keeps like and viewed themselves tied to one user id.

likeBy returns the row it stores, because the removal test has to look for that exact row afterwards. JsonObject compares by content, so checking that the likes list contains it is exact: the user's own like differs in user_id and cannot stand in for it. viewedBy has no such need and returns nothing. No new import is required, since JsonObject, Dialog, Fragment and assertTrue are already used in this class.

What I still have to check is the stub server. These cases hold only if its routes filter likes and browsing records by the session's user, which is probably so given that each row carries user_id. It also has to tolerate an id such as "10002" with or without a matching user record; the rows themselves need nothing more than the id. If one of the new cases fails, the first question is whether the stub or the screen drops the ownership.

@@ -89,19 +89,30 @@
 
     /** A like the user gave earlier (as ProductRoutes keeps them). */
     private static void like(int type, String target) {
+        likeBy("10001", type, target);
+    }
+
+    /** The same for any user. Returns the stored row, so that a test can look for it later. */
+    private static JsonObject likeBy(String user, int type, String target) {
         // type and target_id identify what was liked. The mine tab's like count counts these rows
         // for the user.
         JsonObject like = new JsonObject();
-        like.addProperty("user_id", "10001");
+        like.addProperty("user_id", user);
         like.addProperty("type", type);
         like.addProperty("target_id", target);
         Db.list("likes").add(like);
+        return like;
     }
 
     /** A product the user looked at earlier (as ProductRoutes records it). */
     private static void viewed(String productId, String name, long time) {
+        viewedBy("10001", productId, name, time);
+    }
+
+    /** The same for any user. */
+    private static void viewedBy(String user, String productId, String name, long time) {
         JsonObject log = new JsonObject();
-        log.addProperty("user_id", "10001");
+        log.addProperty("user_id", user);
         log.addProperty("product_id", productId);
         // ext_info is a JSON string, and the records list shows the name it holds.
         log.addProperty("ext_info", "{\"name\": \"" + name + "\"}");
@@ -136,8 +147,10 @@
     @Test
     public void mineTabShowsTheUserAndOpensEachEntry() {
         APP.getPref().setPreference("card_code", "C10001"); // stored at sign-in for a member with a card
+        // Another user's like of the same product, which the count must leave out.
+        likeBy("10002", 1, "5002");
         like(1, "5002");
-        // These two likes make the like count "2".
+        // The user's own two likes make the like count "2".
         like(2, "201");
         // granted, so the home tab (the starter) asks for none and starts nothing
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -327,7 +340,28 @@
     }
 
     @Test
+    public void removingALikeKeepsAnotherUsersLikeOfTheSameTarget() {
+        // Stored first, so that a removal which ignores the user would take this row.
+        JsonObject theirs = likeBy("10002", 2, "201");
+        like(2, "201");
+        MineLikeActivity mine = open(MineLikeActivity.class, null);
+        Fragment likes = mine.getSupportFragmentManager().getFragments().get(0);
+        View list = likes.getView().findViewById(R.id.recyclerView);
+        // Only the user's own like is listed.
+        waitFor(() -> rows(list) == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        ((RecyclerView) list).getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.right_btn).performClick();
+        waitFor(() -> likes.getView().findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertTrue(Db.list("likes").contains(theirs));
+    }
+
+    @Test
     public void recordsAndCommentsListWhatIDid() {
+        // Another user's record, newer than both of the user's own: it must not be listed.
+        viewedBy("10002", "5002", "茉莉绿茶 大杯", 1717372800000L);
         viewed("5002", "茉莉绿茶 大杯", 1717200000000L);
         viewed("5003", "跑步鞋", 1717286400000L);
         MineBehavaLogListActivity records = open(MineBehavaLogListActivity.class, null);
